When a player taps a wrong answer on an EnglishSetFragment question, only the tapped row turns red. The right option stays uncolored in the list. The player has to read it back from the "ANS :" line in display_answer and then find it among the four rows. The quiz should also mark the row holding the correct answer in the same green used for a right tap, whenever that row is on screen. That way the lesson is visible right where the player was looking. Right taps, scoring and moving to the next question must behave exactly as they do now.

Today, each of the four graded positions, 1 to 4, reads the tapped row's item with parent.getItemAtPosition(position). It compares that text with fragment.correctAnswer using equalsIgnoreCase. On a match, the tapped row gets #4CAF50, display_answer gets the green drawable, the list is disabled and the static counter is copied into ScoreTracker2. On a mismatch, the tapped row gets #F44336, display_answer gets the red drawable and the "ANS :" text, and the list is disabled. Nothing in the wrong branch touches any row other than the one that was tapped.

That is the gap. After a wrong tap the list is frozen, because listView.setEnabled(false) runs, so the player cannot explore it. The only clue to the right answer is the text in display_answer. Take correctAnswer "Premium" with rows 1 to 4 reading "Bonus", "Premium", "Claim" and "Policy". A tap on row 1 leaves row 1 red and the other three plain, and display_answer reads "ANS :Premium" plus the next-question prompt. With the change, row 2 also turns #4CAF50, so red and green sit side by side in the list. A tap on row 2 in the same question behaves exactly as before: row 2 green, counter raised, score copied.

I want the correct row found the same way grading already works, by text rather than index. A comment in the position 4 branch stresses that the order of options in the adapter does not change the result. Storing a correct index on the fragment would break that, and it would need a new field that EnglishSetFragment has to fill. So the new logic walks positions 1 to 4 with parent.getItemAtPosition and applies the same equalsIgnoreCase test against fragment.correctAnswer. Keeping the range at 1 to 4 matches the rows that are graded. Position 0 is never treated as an answer by the existing branches, so it should never be highlighted either.

Turning an adapter position into a row view needs care. AdapterView only keeps views for rows that are on screen, and getChildAt takes an index relative to getFirstVisiblePosition, not the adapter position. I compute position minus the first visible position and skip it when it is negative or not below getChildCount. That is the case for a row scrolled off screen, where coloring would be impossible anyway. Both getItemAtPosition and the child index use the same adapter positions, so header views in the list, if any, are counted the same on both sides.

I also cap the loop at parent.getCount() - 1. A question with fewer than four options, or an adapter that is still filling, then never asks for a position that does not exist. A null item is skipped rather than dereferenced. This differs deliberately from the grading path, where a null tapped item would fail at toString. The highlight is a courtesy, so it should not crash a tap that has otherwise been graded correctly. fragment.correctAnswer is already dereferenced a few lines earlier in the same branch, so the helper adds no new requirement there.

If two rows happen to match the correct answer ignoring case, both would be graded right by the existing code. So I color every matching row instead of stopping at the first. That keeps the highlight consistent with what a tap on either row would have produced.

The structure follows from the file's four duplicated branches. Copying a dozen lines of lookup into each wrong branch would make the duplication worse and invite the copies to drift apart. I put the work in one private method on the listener that takes the AdapterView. Each of the four else branches calls it right after coloring the tapped row red. The method is private, so nothing outside the class gains a new name. The public constructor that EnglishSetFragment calls when it builds the listener and the two public fields stay as they are.

The order inside the wrong branch is worth a thought. The tapped row is colored first and the helper runs second. Since the tapped row failed the comparison, the helper can never repaint it green. The drawable on display_answer, the answer text, disabling the list and the absence of any change to the counter or ScoreTracker2 all stay where they are. The listener that moves to the next question is still built and set after the branch, unchanged.

Recycled row views are the one side effect I considered. ListView reuses row views while scrolling, so a painted background could in principle appear on another item. That can only happen on this question, and the list is already disabled. The existing handler on display_answer replaces the fragment with a fresh EnglishSetFragment, which probably builds its own list. The tapped row's red color has the same property today, so the new green row adds no new kind of leak.

Two comments become incomplete. The header comment says the row and display_answer are colored for right or wrong, which would now undersell the wrong case. The comment on the position 4 wrong branch says a wrong tap pairs the row's failure color with the red drawable. I extend both to mention that the matching row, if visible, is colored green, and the branch comment still says that the counter and score are untouched. The helper gets its own short doc comment covering the range it checks and why off-screen rows are left alone.

A test should pin down several things. With options "Bonus", "Premium", "Claim", "Policy" and correctAnswer "premium", a tap on row 3 leaves row 3 red and row 2 green, and ScoreTracker2's score is unchanged. A tap on row 2 in the same setup behaves exactly as before and raises the score by one. With only three options, a wrong tap must not ask the adapter for position 4. When the correct row is scrolled out of view, a wrong tap must still finish normally and set the click handler on display_answer.

I am not adding a switch to turn this off. The behavior only adds color to a row that is already shown, and right taps are untouched. The existing code offers no settings plumbing to hang such an option on, and inventing one would reach beyond this file.

@@ -2,7 +2,9 @@
  * Grades a tap on one of the four answer rows of an EnglishSetFragment question. The tapped row's
  * text is compared, ignoring case, with the fragment's correctAnswer. Then the row and the
  * fragment's display_answer view are colored for right or wrong, the answer is written there, and
- * the list is disabled. A right answer also raises EnglishSetFragment's static counter and copies
+ * the list is disabled. A wrong answer also colors green the row whose text matches correctAnswer,
+ * when that row is on screen, so the right option shows in the list itself.
+ * A right answer also raises EnglishSetFragment's static counter and copies
  * it into the ScoreTracker2 singleton. Last, display_answer gets a click handler that passes a new
  * EnglishSetFragment to a c_2 from FragmentTransactions.begin, which moves on to the next
  * question.
@@ -75,9 +77,11 @@
                         EnglishSetFragment.incrementQuestionIndex();
                         scoreTracker.score = EnglishSetFragment.questionIndex;
                     } else {
-                        // A wrong tap pairs the row's failure color with the red drawable, and
-                        // leaves the counter and score as they were.
+                        // A wrong tap pairs the row's failure color with the red drawable, marks
+                        // the correct row green when it is on screen, and leaves the counter and
+                        // score as they were.
                         view.setBackgroundColor(Color.parseColor("#F44336"));
+                        highlightCorrectRow(parent);
                         fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
                         fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
                         answerText1 = fragment.displayAnswer;
@@ -116,6 +120,7 @@
                         scoreTracker.score = EnglishSetFragment.questionIndex;
                     } else {
                         view.setBackgroundColor(Color.parseColor("#F44336"));
+                        highlightCorrectRow(parent);
                         fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
                         fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
                         answerText1 = fragment.displayAnswer;
@@ -148,6 +153,7 @@
                     scoreTracker.score = EnglishSetFragment.questionIndex;
                 } else {
                     view.setBackgroundColor(Color.parseColor("#F44336"));
+                    highlightCorrectRow(parent);
                     fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
                     fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
                     answerText1 = fragment.displayAnswer;
@@ -180,6 +186,7 @@
                 scoreTracker.score = EnglishSetFragment.questionIndex;
             } else {
                 view.setBackgroundColor(Color.parseColor("#F44336"));
+                highlightCorrectRow(parent);
                 fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
                 fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
                 answerText1 = fragment.displayAnswer;
@@ -201,4 +208,29 @@
         // and listener; this replaces any handler set by an earlier tap.
         displayAnswer.setOnClickListener(listener);
     }
+
+    /**
+     * After a wrong tap, colors green every answer row whose text matches correctAnswer, ignoring
+     * case, the same test used for grading. Only positions 1 to 4 are checked, the rows that are
+     * graded, and never past the adapter's last item. A row scrolled off screen has no view and is
+     * left alone, and a null item is skipped.
+     */
+    private void highlightCorrectRow(AdapterView<?> parent) {
+        int firstVisible = parent.getFirstVisiblePosition();
+        int lastPosition = Math.min(4, parent.getCount() - 1);
+        for (int position = 1; position <= lastPosition; position++) {
+            Object item = parent.getItemAtPosition(position);
+            if (item == null || !fragment.correctAnswer.equalsIgnoreCase(item.toString())) {
+                continue;
+            }
+            int childIndex = position - firstVisible;
+            if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+                continue;
+            }
+            View row = parent.getChildAt(childIndex);
+            if (row != null) {
+                row.setBackgroundColor(Color.parseColor("#4CAF50"));
+            }
+        }
+    }
 }
